The multiprocess mode of the stream provider is decided once, when the provider is built. If it should come on later, the only way is to assign the public flag, and that starts empty: observers registered and streams published while the mode was off have been dropped, so the tracked list misses live streams and those observers are never told anything. We want a supported way to turn the mode on for a running provider, with existing observers and published streams carried over. Until then, nothing may change for callers in either mode. Turning it off again is not needed.

The constructor reads one config property into refactorEnabled, and from then on that flag picks the mode. With it off, addObserver and onPublish return at once, and according to the class comment so do the matching removal calls. The provider therefore forgets everything it hears in that mode. This is harmless as long as the mode never changes, but the flag is a public, non-final field, so a late switch is already possible by plain assignment, and it does only half the job.

A concrete run shows the gap. The provider is built with the property off, an observer O is added, stream A is published, stream B is published, and A is unpublished. All four calls return without effect. If someone now sets refactorEnabled to true, the streamProvider has never heard of O or B. getStreamList now answers from that provider, so B is missing although it is live, and O hears nothing about B or about any later stream. When B ends, the provider is asked to remove a stream it was never given.

To make a late switch correct, the off mode has to remember what it now discards. I keep two waiting lists, one for observers and one for streams. In off mode addObserver and onPublish put their argument on the matching list, and removeObserver and onUnPublish take it off again. A new method, enableRefactor, sets the flag and hands both lists to the BaseStreamProvider. In the same run the waiting streams go from A and B to just B, and the switch registers O and then adds B, so the tracked list holds B and O is in place before B arrives.

The other source for the streams would be the client itself, since the off-mode list is rebuilt from its capturer components. I decide against seeding from there. The publisher's state and the onPublish callback probably do not change at the same instant, so a stream could be picked up from the components and then arrive a second time through its callback. Recording the callbacks avoids that: a stream is waiting exactly when its publish has been delivered here and its unpublish has not, which is the same information the multiprocess mode would have had from the start. It does assume the provider is registered for publish callbacks even when the property is off. The guards in those callbacks suggest that it is, but the registration still has to be checked.

Order matters inside the switch. The flag is set first, so an observer that is notified during the handover and asks for the list already gets the tracked one. Observers go before streams, because the class comment says the BaseStreamProvider notifies its observers, and this way each carried-over observer should learn of every stream that is live. It also means the observers are normally registered while the tracked list is still empty, so it makes no difference whether addObserver there replays existing streams.

For the lists I choose CopyOnWriteArrayList. The off-mode calls hold no state today, so they can be made from any thread, and a plain LinkedList would quietly take that away. Iterating over it works on a snapshot, which lets the handover remove entries as it goes. Because remove returns whether the entry was still there, a stream that is unpublished from within a notification during the handover is skipped instead of being added after its end. Using addIfAbsent keeps a repeated registration or publish from being replayed twice.

That does not make the whole switch atomic. A publish callback on another thread could read the flag as off and add its stream just after the handover has finished. A lock would close this, but it would be held while observers are being called, which invites deadlocks. I state in the method's comment that it belongs on the thread that delivers the publish callbacks. The flag becomes volatile, since it can now change during the provider's life and getStreamList may well be called from elsewhere.

Direct assignment to refactorEnabled keeps working as it does now, because other code may rely on the field. For that reason the two removal methods clear the waiting entry before they look at the flag. Otherwise a stream published in off mode and unpublished after a direct assignment would stay waiting, and a later enableRefactor would bring back a dead stream. It also lets me leave out an early return in enableRefactor: a second call finds the lists empty and does nothing further, while a call after a direct assignment still carries over whatever is waiting.

I do not offer the way back. Switching off would mean emptying the tracked list, and removing streams there would probably tell observers that streams have ended when they are still being published. Two effects deserve mention. In off mode the provider now holds a reference to an observer until it is removed, so an observer that never unregisters lives as long as the provider. And after the switch getStreamList covers published streams only, so an idle camera capture leaves the list; the method comment says so.

A test should build the provider with the property off, replay the run with O, A and B, and check that no notification arrives before the switch. After enableRefactor it should find exactly B in the list and O told about B once. Further cases are an observer removed before the switch that stays silent, a second call that adds nothing, and a stream unpublished after a direct assignment of the flag that does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client's local streams to observers in one of two modes, read from a client config
  * property at construction. With the property on, publish and unpublish callbacks feed a
- * BaseStreamProvider, which holds the list and notifies observers. With it off, observer calls and
- * publish callbacks return at once, and getStreamList rebuilds a fresh list from the client's
- * capturer components on every call.
+ * BaseStreamProvider, which holds the list and notifies observers. With it off, nobody is notified:
+ * observers and published streams are only remembered, and getStreamList rebuilds a fresh list from
+ * the client's capturer components on every call. enableRefactor turns the mode on later and hands
+ * over what was remembered.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import owt.base.OwtClientConfig;
 
 public final class McsStreamProvider implements MoziLocalStream.PublishObserver , StreamProvider {
 
     // 多进程代码开关
-    public boolean refactorEnabled;
+    public volatile boolean refactorEnabled;
 
     public BaseStreamProvider<McsStream> streamProvider;
+
+    // Observers added while the multiprocess mode is off, kept for enableRefactor.
+    private final CopyOnWriteArrayList<StreamObserver> waitingObservers = new CopyOnWriteArrayList<>();
+
+    // Streams published, and not yet unpublished, while the multiprocess mode is off.
+    private final CopyOnWriteArrayList<MoziLocalStream> waitingStreams = new CopyOnWriteArrayList<>();
 
     private McsClientInterface client;
     public McsStreamProvider(McsClientInterface client) {
@@ -32,6 +40,32 @@
         streamProvider = new BaseStreamProvider<>();
         // is multiprocess code refactor on.
         refactorEnabled = OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE);
+    }
+
+    /**
+     * Turns the multiprocess mode on for a provider that was built with it off. Observers added and
+     * streams published so far are handed to the BaseStreamProvider. A further call does nothing
+     * when nothing is waiting. Call it on the thread that delivers the publish callbacks.
+     *
+     * From then on getStreamList returns published streams only, so a camera capture that is not
+     * publishing drops out of the list.
+     */
+    public final void enableRefactor() {
+        // Set first, so that an observer notified below already reads the tracked list.
+        refactorEnabled = true;
+
+        // Observers go before streams, so that they are in place when the streams are added.
+        // Both loops run over a snapshot; an entry removed in the meantime is skipped.
+        for (StreamObserver observer : waitingObservers) {
+            if (waitingObservers.remove(observer)) {
+                streamProvider.addObserver(observer);
+            }
+        }
+        for (MoziLocalStream stream : waitingStreams) {
+            if (waitingStreams.remove(stream)) {
+                streamProvider.addStream(stream);
+            }
+        }
     }
 
     @Override
@@ -60,6 +94,7 @@
     public final void addObserver(StreamObserver observer) {
         // is multiprocess code refactor on.
         if (!refactorEnabled) {
+            waitingObservers.addIfAbsent(observer);
             return;
         }
         streamProvider.addObserver(observer);
@@ -67,6 +102,8 @@
 
     @Override
     public final void removeObserver(StreamObserver observer) {
+        // In either mode, as the flag may have been assigned since the observer was added.
+        waitingObservers.remove(observer);
         // is multiprocess code refactor on.
         if (!refactorEnabled) {
             return;
@@ -78,6 +115,7 @@
     public final void onPublish(MoziLocalStream moziLocalStream) {
         // is multiprocess code refactor on.
         if (!refactorEnabled) {
+            waitingStreams.addIfAbsent(moziLocalStream);
             return;
         }
         streamProvider.addStream(moziLocalStream);
@@ -85,6 +123,8 @@
 
     @Override
     public final void onUnPublish(MoziLocalStream moziLocalStream) {
+        // In either mode, as the flag may have been assigned since the stream was published.
+        waitingStreams.remove(moziLocalStream);
         // is multiprocess code refactor on.
         if (!refactorEnabled) {
             return;
